The labels in this resource bundle mark their keyboard mnemonic in two different ways. Some embed an ampersand before the letter, such as "Application &Roles". Others, such as the grant labels and the Secure menu, keep the letter under a separate key ending in _MNEMONIC. Every caller has to know which convention a label uses, then strip the ampersand or look up the companion key itself. The bundle should give callers the display text without the marker, and the mnemonic letter, the same way for any label. The existing lookups must keep returning exactly what they return today.

Today the class offers three lookups. get reads a key from the cached bundle, res is an alias for it, and format runs the looked-up text through MessageFormat. All three hand back the raw stored text. The comment above contents already admits the split: some labels embed an & before a letter, while the grant labels carry their letter under a separate _MNEMONIC key. The data matches. "Application &Roles", "&Users" and "Configure Security &Deployment..." carry the marker inline. "Resource Grants", "Entitlement Grants" and "Secure" have plain text with RESOURCE_GRANTS_MNEMONIC, ENTITLEMENT_GRANTS_MNEMONIC and SECURE_MENU_MNEMONIC next to them.

The bundle is the one place that knows both conventions, so it should resolve them. The menu code already fetches text with get("SECURE_MENU"), and that has to stay exactly as it is. So I am not changing get, res or format, and I am not rewriting any stored text. Rewriting the rows to use one convention would be smaller, but the translated bundles would then disagree with the base, and callers that read the raw text today would see different strings. Instead I add read-side helpers: getLabel returns the text without its marker, and getMnemonic returns the mnemonic letter. Both work under either convention.

First I need a single rule for what counts as a marker, so that stripping and mnemonic lookup can never disagree. I put it in one private method, markerIndex. It scans left to right and returns the index of the first & that is followed by a letter or digit. A doubled && is skipped as a pair, which lets text carry a literal ampersand. An & followed by a space or at the very end is not a marker. So a phrase like "A & B" keeps its ampersand. If every single & followed by some character were treated as a marker, that & would be dropped and a double space left behind.

stripMnemonic builds the display text from that index. It copies every character except the marker itself, and it collapses each && pair into one &. The pairing has to walk the string the same way markerIndex does, or an odd run of ampersands would be read differently by the two methods. Take "&&&R". markerIndex pairs the first two, then finds the third followed by R and returns 2. stripMnemonic turns the first pair into a single &, skips index 2 and copies R, giving "&R". The mnemonic letter for that text is R, which agrees with what is displayed. I make stripMnemonic public as well as using it from getLabel. That way text that went through format first can be cleaned too, since MessageFormat leaves ampersands alone.

getMnemonic looks up the text through get, so a missing key still throws MissingResourceException, just as get does now. If the text has a marker, the following character, upper-cased, is the answer. Otherwise it forms the companion key by appending the suffix and asks the bundle with containsKey. If that key is present and not empty, the first character, upper-cased, is returned. In every other case it returns 0. I return an int with 0 meaning "no mnemonic" because Swing's setMnemonic takes an int. Upper-case letters and digits have the same values as their virtual key codes, so a caller can pass the result straight in.

Checking the inline marker before the companion key is deliberate. The marker sits next to the letter in the displayed text, so it can never point at a character the label does not contain. A separate key can drift out of step in a translation. No current row has both, so the order does not change any answer today, but it is the safer rule for translated bundles.

I use containsKey, not a getString wrapped in a catch. containsKey also searches the parent chain, so a localized bundle that only overrides the label text still finds the base class's _MNEMONIC entry. A label with no mnemonic at all, such as OVERVIEW_EDITOR_NAME, then yields 0 without any exception being thrown and caught.

Here are the values under the present lines and the new ones. get("APPLICATION_ROLES") returns "Application &Roles" today and keeps returning it. getLabel("APPLICATION_ROLES") gives "Application Roles", and getMnemonic gives 'R', which is 82. get("RESOURCE_GRANTS") returns "Resource Grants" both before and after. getLabel returns the same text unchanged, and getMnemonic finds no marker, reads RESOURCE_GRANTS_MNEMONIC and gives 'C', which is 67. getMnemonic("SECURE_MENU") gives 'S'.

There are a few edge cases. SECURE_CONTEXT_MENU_MNEMONIC has no base label in this bundle. getMnemonic on it would read the text "S", find no marker, look for a doubled-suffix key that does not exist and return 0. That is harmless, and nobody should call it that way anyway. An empty _MNEMONIC value gives 0 rather than an index error, because of the length check. Text whose only ampersand is the last character is returned unchanged and has no mnemonic. A mnemonic letter stored in lower case in some translation still comes back upper-cased.

The suffix string is used by getMnemonic and by whoever adds rows, so I give it a named constant near the cached instance. I keep it private, because callers go through getMnemonic and do not build keys themselves. The class comment at the top lists what reads the bundle, so it gets a sentence about the two new lookups and the two conventions. The comment on contents needs to say that getMnemonic reads either form. The comment on the key constants should add that a companion key must be the label key plus the suffix, or it will not be found.

Nothing else in the class changes. getBundle keeps its lazy caching and default-locale behaviour, getContents still returns the shared array, and no row or key constant is renamed. The existing subclass that extends this class inherits the static helpers without needing any change. The localized bundles resolved through getBundle are consulted by the new methods in the same way get already consults them.

A test should pin down the following. getLabel strips the marker from each of "Application &Roles", "Application Gran&ts", "&Users", "&Groups", "&Custom Policies" and "Configure Security &Deployment...", and leaves "Resource Grants" and "Overview" untouched. getMnemonic returns 'R', 'T', 'U', 'G', 'C' and 'D' for those keys, and 'C', 'E' and 'S' for RESOURCE_GRANTS, ENTITLEMENT_GRANTS and SECURE_MENU. It returns 0 for OVERVIEW_EDITOR_NAME.

stripMnemonic should be tested directly on "A & B", "Save && Close", "&&&R" and a string ending in a bare &. Those cases tie the doubling rule and the letter-or-digit rule to concrete outputs. A last check should assert that get still returns the raw text with its ampersand, so the old lookups are shown to be unchanged.

@@ -3,7 +3,9 @@
  * and adds static helpers that look strings up through one cached bundle. getBundle loads the
  * bundle by base name on first use, and get, res and format all read from it. Each key in contents
  * has a public constant of the same name and value, so callers can refer to keys through fields
- * instead of repeating the string.
+ * instead of repeating the string. Labels mark their mnemonic either with an & before a letter or
+ * under a separate key ending in _MNEMONIC; getLabel returns the display text with the marker
+ * removed and getMnemonic returns the mnemonic letter under either convention.
  */
 package oracle.jdevimpl.res;
 
@@ -25,6 +27,12 @@
   private static ResourceBundle instance;
 
   /**
+   * Suffix that turns a label key into the key of its separate mnemonic entry, as in
+   * RESOURCE_GRANTS and RESOURCE_GRANTS_MNEMONIC.
+   */
+  private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+  /**
    * Uses the JVM default locale: under a Japanese locale the lookup resolves to the _ja bundle,
    * and otherwise it falls back to the _en subclass or to this base class.
    */
@@ -66,6 +74,65 @@
   }
 
   /**
+   * Returns the text for key with its mnemonic marker removed, so "Application &Roles" gives
+   * "Application Roles". Text without a marker is returned unchanged.
+   */
+  public static String getLabel(String key)
+  {
+    return stripMnemonic(get(key));
+  }
+
+  /**
+   * Removes the mnemonic marker (the first & followed by a letter or digit) from text that was
+   * already looked up or formatted. A doubled && stands for a literal & and becomes a single &.
+   */
+  public static String stripMnemonic(String text)
+  {
+    int marker = markerIndex(text);
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (i == marker)
+      {
+        continue;
+      }
+      if (c == '&' && i + 1 < text.length() && text.charAt(i + 1) == '&')
+      {
+        i++;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the upper-cased mnemonic letter for the label under key, or 0 when it has none.
+   * A marker in the text wins; otherwise the separate key formed by appending _MNEMONIC is read,
+   * so USERS gives 'U' and RESOURCE_GRANTS gives 'C'. The value suits setMnemonic directly.
+   */
+  public static int getMnemonic(String key)
+  {
+    String text = get(key);
+    int marker = markerIndex(text);
+    if (marker >= 0)
+    {
+      return Character.toUpperCase(text.charAt(marker + 1));
+    }
+    ResourceBundle bundle = getBundle();
+    String mnemonicKey = key + MNEMONIC_SUFFIX;
+    if (bundle.containsKey(mnemonicKey))
+    {
+      String letter = bundle.getString(mnemonicKey);
+      if (letter.length() > 0)
+      {
+        return Character.toUpperCase(letter.charAt(0));
+      }
+    }
+    return 0;
+  }
+
+  /**
    * ListResourceBundle calls this to build its key map; the shared static array is returned
    * directly.
    */
@@ -76,7 +143,8 @@
 
   /**
    * Each row is {key, text}; some labels embed an & before a letter, while the grant labels
-   * instead carry their letter under a separate _MNEMONIC key.
+   * instead carry their letter under a separate _MNEMONIC key. getLabel and getMnemonic accept
+   * either form, so callers need not know which one a label uses.
    */
   static final  Object[][] contents =
   {
@@ -104,6 +172,7 @@
 
   /**
    * Values equal the key strings in contents; a renamed key must change in both places.
+   * A separate mnemonic key must be its label key plus _MNEMONIC for getMnemonic to find it.
    */
   public static final String EXTENSION_NAME = "EXTENSION_NAME";
   public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -133,4 +202,28 @@
     "OVERVIEW_EDITOR_NAME";
   public static final String JAZN_DATA_EDITOR_NAME =
     "JAZN_DATA_EDITOR_NAME";
+
+  /**
+   * Index of the first & that is followed by a letter or digit, or -1. Doubled && pairs are
+   * skipped, in the same order stripMnemonic collapses them.
+   */
+  private static int markerIndex(String text)
+  {
+    for (int i = 0; i + 1 < text.length(); i++)
+    {
+      if (text.charAt(i) == '&')
+      {
+        char next = text.charAt(i + 1);
+        if (next == '&')
+        {
+          i++;
+        }
+        else if (Character.isLetterOrDigit(next))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
